The batch-submit service can tell which workflows of a tenant have batch submit, batch turn-todo or batch consult enabled, but only as one list covering the whole tenant. A caller that holds a handful of workflows, such as one page of a list, has to fetch everything and pick out its own matches each time. Let callers ask the same three questions about just the workflows they name and get back only the enabled ones. Asking about no workflows should give an empty answer without running a query. The existing tenant-wide queries must keep their results.

The three enable-list methods each take a tenant key, build a GetEnableBatchWfIdsCmd with that key and a bare 0, 1 or 2, and return whatever the executor gives back. Nothing in their signatures lets a caller say which workflows it cares about. The answer is always the list for the tenant and that kind of operation, however few workflows the caller is working with.

That is awkward for the natural question behind these lists, which is usually "may these workflows be batch-submitted?" and not "name every workflow that may". A caller with a page of ten ids has to take the full list, build a lookup and intersect the two. If several callers do that, each makes its own choices about order, duplicates and an empty page. The intersection belongs next to the queries, where all three kinds can share it.

I give each of the three methods an overload that takes a collection of workflow ids after the tenant key. Keeping the same names means a reader finds both forms together, and the one-argument forms stay as they are for present callers. The alternative is a single new method that takes the kind as a number, but that would push the meaning of 0, 1 and 2 out to callers. Those values are a detail of the command, and the present method names hide them well.

Both forms of a method now need the same number, so repeating the literals would double the chance of a mismatch between, say, turn-todo and consult. I name the three values as private constants and use them in the old methods and the new ones alike. They remain plain ints with the values 0, 1 and 2, so the command receives exactly what it receives today.

The narrowing itself could go into the query, by handing the ids to the command. That would read less data, but it changes the command and probably the mapper underneath, and a long id list brings its own limits there. Filtering in the service needs nothing beyond this class. The cost is that a narrowed call still loads the tenant's whole list once, so what it saves is the caller's work and not the database's. If that load ever matters, the filter can move down behind the same signatures.

Take a tenant where workflows 11, 12, 15 and 20 have batch submit enabled and the command returns them in that order. A caller with 15, 13 and 11 on its page calls getEnableBatchSubmitWfIds today and receives all four ids, two of which mean nothing to it. With the overload it passes its three ids and receives 11 and 15. Workflow 13 drops out because it is not enabled, and 12 and 20 drop out because nobody asked. The one-argument call still returns all four.

That example also settles the order. I walk the enable list and test each entry against a set of the wanted ids, so the result is the existing list with entries left out, in the order the command gave. Walking the caller's ids instead would make the result depend on how the caller sorted them, and an id passed twice would come back twice. With the set, passing 15 twice makes no difference. The set also keeps each lookup cheap when the tenant has many enabled workflows.

An empty page is the case most likely to be handled badly. No ids must mean no matches and must never fall back to the full list, because a caller would then treat every enabled workflow as its own. The helper returns an empty list before it builds the command, and it treats a null collection the same way. I also guard against the executor returning null before looping. Whether the command ever does that still has to be checked, but in the narrowed form an empty list is the sensible reading. The one-argument methods go on returning whatever they are given.

The overloads carry no @Override, because the interface does not declare them and I leave it alone. They are still reachable: the REST classes that use this service obtain it by its implementation class, so they can call the new forms directly. Code that holds only the interface type would need them declared there first, which can follow if someone wants it. The comments need care too. The class header says each method returns what the executor yields, which is not true of the narrowed forms, and the note above the enable-list methods speaks of a bare integer. Both have to describe the new state.

A test should stub the executor to return 11, 12, 15 and 20, and pin that asking for 15, 13 and 11 gives 11 then 15, for each of the three kinds. It should check that an empty collection and a null one both give an empty list and that the executor is never called for them. It should also confirm that each overload sends the same kind value as its one-argument partner, since a swapped constant is the one slip that would compile and look right.

@@ -1,7 +1,8 @@
 /*
  * Handles per-workflow batch-submit settings as a thin layer: each method builds one command and
  * returns what the inherited commandExecutor yields. Most commands receive the current user. The
- * three enable-list queries take only a tenant key instead.
+ * three enable-list queries take only a tenant key instead. Each of them also has a form narrowed to
+ * given workflow ids, which filters the yielded list here and runs no command when no ids are given.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -20,8 +21,12 @@
 import com.zalmevel.workflow.pathdef.path.services.BatchSubmitService;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +34,11 @@
 
     @Autowired
     WfpComInfoUtil comInfoUtil;
+
+    /** Kinds of batch operation that GetEnableBatchWfIdsCmd tells apart. */
+    private static final int ENABLE_KIND_SUBMIT = 0;
+    private static final int ENABLE_KIND_TURN_TODO = 1;
+    private static final int ENABLE_KIND_CONSULT = 2;
 
     @Override
     public Boolean deleteByWorkflowid(Long workflowId) {
@@ -56,23 +66,59 @@
     }
 
     /**
-     * The three enable-list methods differ only in the integer 0, 1 or 2 passed to
+     * The three enable-list methods differ only in the ENABLE_KIND value passed to
      * GetEnableBatchWfIdsCmd, which is the sole thing separating their result lists. No user is
-     * passed, so the tenant key alone scopes each query.
+     * passed, so the tenant key alone scopes each query. The overloads that take workflow ids
+     * return only those entries of the same list that the caller asked about.
      */
     @Override
     public List<Long> getEnableBatchSubmitWfIds(String tenantKey) {
-        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, 0));
+        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, ENABLE_KIND_SUBMIT));
+    }
+
+    public List<Long> getEnableBatchSubmitWfIds(String tenantKey, Collection<Long> workflowIds) {
+        return selectEnabledAmong(tenantKey, ENABLE_KIND_SUBMIT, workflowIds);
     }
 
     @Override
     public List<Long> getEnableBatchTurnTodoWfIds(String tenantKey) {
-        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, 1));
+        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, ENABLE_KIND_TURN_TODO));
+    }
+
+    public List<Long> getEnableBatchTurnTodoWfIds(String tenantKey, Collection<Long> workflowIds) {
+        return selectEnabledAmong(tenantKey, ENABLE_KIND_TURN_TODO, workflowIds);
     }
 
     @Override
     public List<Long> getEnableBatchConsultWfIds(String tenantKey) {
-        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, 2));
+        return commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, ENABLE_KIND_CONSULT));
+    }
+
+    public List<Long> getEnableBatchConsultWfIds(String tenantKey, Collection<Long> workflowIds) {
+        return selectEnabledAmong(tenantKey, ENABLE_KIND_CONSULT, workflowIds);
+    }
+
+    /**
+     * Narrows one enable list to workflowIds, keeping the order of the enable list. Without any ids
+     * the result is empty and the query is skipped; it never falls back to the full list.
+     */
+    private List<Long> selectEnabledAmong(String tenantKey, int enableKind,
+                                          Collection<Long> workflowIds) {
+        List<Long> matched = new ArrayList<>();
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return matched;
+        }
+        List<Long> enabledIds = commandExecutor.execute(new GetEnableBatchWfIdsCmd(tenantKey, enableKind));
+        if (enabledIds == null) {
+            return matched;
+        }
+        Set<Long> wantedIds = new HashSet<>(workflowIds);
+        for (Long enabledId : enabledIds) {
+            if (wantedIds.contains(enabledId)) {
+                matched.add(enabledId);
+            }
+        }
+        return matched;
     }
 
     /**
